The power integral of a tabulated pattern disagrees with the pattern the class actually returns. Each grid cell is credited with the plain mean of its four squared corner values times the cell's solid angle. That ignores how the values are blended between the samples and how sin(theta) weights the cell. The error is large on coarse grids, and smaller but systematic on fine ones, wherever the pattern changes across a cell. The integral should be the true integral of the square of the interpolated pattern over the sphere (or the upper hemisphere for half patterns). A constant pattern must still give 4*pi or 2*pi.

`pattern()` evaluates the table bilinearly. It interpolates linearly in psi between columns `ip` and `ip1` on the rows `it` and `it + 1`, then linearly in theta between the two results with fraction `ft`. Whatever integrates this pattern should therefore integrate that same bilinear surface. `doPowerIntegral` does something cruder. For each theta band it adds `0.25 * (a * a + b * b + c * c + d * d)` over the psi cells and multiplies by `(cos(it * dtheta) - cos((it + 1) * dtheta)) * dpsi`. That is the solid angle of the band times the average of the squared corners.

There are two separate errors in that. First, the square of a linear function is not the mean of the squared end values. Over an edge running from `a` to `b`, the exact mean of the square is (a² + ab + b²)/3, and the corner average overestimates it whenever a and b differ. Second, sin(theta) is not constant across a band. Near the poles the solid angle lies mostly towards the row further from the pole. Putting equal weight on both rows misplaces it, and the error is worst in the polar cells.

The doc comment says that a constant 1 gives exactly 4*pi. That claim is true, and it is the only case the current scheme gets right. Take a full pattern with two rows, 0 at theta = 0 and 1 at theta = pi, so `dtheta` is pi. The interpolant is theta/pi in every direction. The true integral is 2*pi times the integral of (theta/pi)² sin(theta) from 0 to pi. The antiderivative of theta² sin(theta) is -theta² cos(theta) + 2 theta sin(theta) + 2 cos(theta), which gives pi² - 4, so the result is 2*pi*(1 - 4/pi²) ≈ 3.7367. The present code yields 0.5 times the band solid angle of 2 times 2*pi, which is 2*pi ≈ 6.2832. A fine grid shrinks the error but does not remove it. Any normalisation that rests on the power integral inherits that bias.

Refining the quadrature would not fix this, for example by sampling more points per cell. The interpolant is a known product of linear functions, so the exact integral has a closed form, and it is cheap. Within a cell, write the value as (1-u)·A(w) + u·C(w). Here w is the psi fraction, u is the theta fraction, A runs from a to b, and C runs from c to d. Squaring gives three terms: (1-u)²A², 2u(1-u)AC and u²C². The psi factor and the theta factor separate. The integrals over w are (a² + ab + b²)/3, (2ac + ad + bc + 2bd)/6 and (c² + cd + d²)/3, using ∫(1-w)² = ∫w² = 1/3 and ∫w(1-w) = 1/6. These can be summed over the whole band first, because the theta weights are the same for every psi cell in a band. The final multiplication by `dpsi` stays where it was.

The theta weights are the integrals of (1-u)², 2u(1-u) and u² against sin(theta) over the band. With h = theta1 - theta0, integration by parts gives three moments. The zeroth is M0 = cos theta0 - cos theta1. The first is M1 = -cos theta1 + (sin theta1 - sin theta0)/h. The second is M2 = -cos theta1 + 2 sin theta1/h - 2 M0/h². The weights follow as M0 - 2M1 + M2, 2(M1 - M2) and M2. They add up to M0, the old solid angle, so a constant pattern still gives 4*pi, or 2*pi for a half pattern, up to rounding. The band limits are `it * dtheta` and `(it + 1) * dtheta`, which are the same limits used now. For a half pattern the grid of `dtheta` steps already spans only pi/2, so the last band ends at the horizon, and `pattern()` returns 0 below it anyway. I put the moments in a small private static helper that fills a three-element array allocated once per call. It depends only on the band limits and reads nicer than inlining ten lines into the loop.

Checking the example against the formulas: with theta0 = 0 and theta1 = h = pi, M2 = 1 + 0 - 2·2/pi² = 1 - 4/pi². The corners give a = b = 0 and c = d = 1, so only the u² term survives with psi integral 1 per cell. Summed over the band that makes the result M2 · 2*pi, matching the direct integral. For a constant row value k, all three psi integrals equal k², and the band contributes k² · M0 · 2*pi exactly as before.

Numerically, M1 and M2 subtract quantities of order 1 to get something of order h, and M2 divides by h². The relative rounding error therefore grows like machine epsilon over h². For a one-degree grid, h is about 0.0175 and the error is around 1e-12. For a tenth of a degree it is around 1e-10. Both are far below the size of the bias being removed, and well inside what a power normalisation needs. The pole row needs no special treatment: at theta0 = 0, sin theta0 is 0 and the formulas hold unchanged. There is no degenerate band, because the class requires at least two rows, so h is always positive.

Nothing outside this method changes. `pattern()`, `sampleInterval()` and the constructor stay as they are. The existing tests on point values keep passing because they do not touch the integral. The doc comment on `doPowerIntegral` currently describes the corner-mean rule, so it has to be rewritten to describe the exact integral of the interpolant. It should also stop promising exactness for the constant case beyond rounding.

A test should pin down three things. A constant table must still give 4*pi, and 2*pi with `half` set. The two-row table of 0 and 1 must give 2*pi·(1 - 4/pi²) rather than 2*pi. A table with a psi dependence, for instance one column 1 and the next 0 on every row, must give the psi mean of one third rather than one half times the solid angle. That last case checks the cross term, and it checks that the psi wrap through `(ip + 1) % npsi` still pairs the last column with the first.

@@ -61,27 +61,53 @@
     }
 
     /**
-     * Integral of the squared pattern over the sphere. Each grid cell contributes the mean of its
-     * squared corner values times its solid angle, so a constant 1 gives exactly 4*pi (2*pi for a
-     * half pattern).
+     * Integral of the squared pattern over the sphere, taken exactly for the bilinear surface that
+     * pattern() interpolates. Within each grid cell the square of the interpolant is integrated in
+     * psi in closed form and weighted with sin(theta) in theta, so a constant 1 still gives 4*pi
+     * up to rounding (2*pi for a half pattern) and cells whose corners differ are no longer
+     * credited with the plain mean of their squared corner values.
      */
     @Override
     protected double doPowerIntegral() {
         double sum = 0.0;
+        double[] w = new double[3];
         for (int it = 0; it < ntheta - 1; it++) {
-            double solidAngle = (Math.cos(it * dtheta) - Math.cos((it + 1) * dtheta)) * dpsi;
-            double s = 0.0;
+            thetaWeights(it * dtheta, (it + 1) * dtheta, w);
+            double s00 = 0.0;
+            double s01 = 0.0;
+            double s11 = 0.0;
             for (int ip = 0; ip < npsi; ip++) {
                 int ip1 = (ip + 1) % npsi;
                 double a = v[it][ip];
                 double b = v[it][ip1];
                 double c = v[it + 1][ip];
                 double d = v[it + 1][ip1];
-                s += 0.25 * (a * a + b * b + c * c + d * d);
+                // Integrals over psi of the squared lower row, the product of both rows and the
+                // squared upper row, each row being linear in psi within the cell.
+                s00 += (a * a + a * b + b * b) / 3.0;
+                s01 += (2.0 * a * c + a * d + b * c + 2.0 * b * d) / 6.0;
+                s11 += (c * c + c * d + d * d) / 3.0;
             }
-            sum += s * solidAngle;
+            sum += (w[0] * s00 + w[1] * s01 + w[2] * s11) * dpsi;
         }
         return sum;
+    }
+
+    /**
+     * Integrals of (1-u)^2, 2*u*(1-u) and u^2 times sin(theta) over theta from theta0 to theta1,
+     * with u running linearly from 0 to 1. They add up to cos(theta0) - cos(theta1).
+     */
+    private static void thetaWeights(double theta0, double theta1, double[] w) {
+        double h = theta1 - theta0;
+        double cos0 = Math.cos(theta0);
+        double cos1 = Math.cos(theta1);
+        double sin1 = Math.sin(theta1);
+        double m0 = cos0 - cos1;
+        double m1 = -cos1 + (sin1 - Math.sin(theta0)) / h;
+        double m2 = -cos1 + 2.0 * sin1 / h - 2.0 * m0 / (h * h);
+        w[0] = m0 - 2.0 * m1 + m2;
+        w[1] = 2.0 * (m1 - m2);
+        w[2] = m2;
     }
 
     @Override
